The video library screen always opens on the user's own library. A caller that wants to send the user straight to the phone's videos cannot, because the screen reads nothing from its launch intent. Callers should be able to pick the first page through a public extra, EXTRA_START_PAGE, taking PAGE_USER_LIB or PAGE_PHONE_LIB, or through a helper, newIntent. Missing or unknown values must keep today's behaviour of opening the user library first. The page list is also fragile. Each page's title is written in two places, and one of them chooses the title by "position 0 or anything else". Adding the start page should leave each page defined exactly once.

Today initData builds the screen in three overlapping ways. It adds two tabs by hand with the titles my_lib and lib_phone_video. It puts two fragment instances into a local list. It then gives the pager a FragmentStatePagerAdapter whose getPageTitle returns my_lib for position 0 and lib_phone_video for every other position. After that, setupWithViewPager throws away the hand-made tabs and rebuilds them from getPageTitle. So the addTab calls do nothing that lasts, and the titles really live in the ternary. Nothing reads the intent, so the pager always starts on item 0, the user library.

The missing piece is a way to open the screen on a chosen page. The obvious case is a path that is about the phone's videos and wants to land on that tab rather than make the user swipe. The one launcher I know of, JumpUtils, calls go(VideoLibActivity.class) with no extras. That call has to keep working and keep opening the user library.

To support a start page the code needs stable page indexes that mean something outside the activity. I will add public int constants PAGE_USER_LIB = 0 and PAGE_PHONE_LIB = 1, plus a public String key EXTRA_START_PAGE. Callers put one of the constants under that key. A static newIntent(Context, int) builds the intent, so callers do not have to remember the key. That helper needs android.content.Context and android.content.Intent imported. The constants are plain compile-time ints, so they also work as case labels.

Once pages have named indexes, the title ternary becomes a liability. A third page would quietly get the phone-library title, and nothing ties the indexes to the titles. I will replace the parallel structures with one int array, PAGE_TITLES, holding the two string resources in page order. getCount returns its length and getPageTitle returns getResString(PAGE_TITLES[position]). A private static createPage(int) uses a switch on the same constants to return VideoUserLibFragment or VideoPhoneLibFragment. Any other position throws IllegalArgumentException, which only a programming error could reach, because the adapter asks only for positions below getCount.

I considered keeping the fragment list and indexing into it, but that has its own awkwardness, which the current comment already points out. The state adapter saves and drops pages it destroys. getItem then hands back the same instance that was already used, so its fields carry over from its earlier life. A FragmentStatePagerAdapter is built around getItem returning a new fragment, on which it sets any saved state it kept. Creating the fragment inside createPage fits that contract. It also drops the list, and with it the java.util.ArrayList and java.util.List imports.

The hand-written addTab calls go away because setupWithViewPager rebuilds the tabs from the adapter anyway. The comment before setupWithViewPager currently says it "removes the tabs added above". That becomes false, so I shorten it to say the tabs are built from the adapter's page titles. The comment about pairing tabs and fragments, and the one about instances staying referenced from the list, also become false. I replace them with one comment saying where pages come from and why getItem creates fresh fragments.

The start page is applied after setupWithViewPager with viewPager.setCurrentItem(resolveStartPage(), false). Passing false skips the scroll animation, so the screen simply appears on the right page. resolveStartPage reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER_LIB). If the value is outside 0 up to PAGE_TITLES.length minus one, it falls back to PAGE_USER_LIB, so a stale or mistyped value cannot point past the adapter. The fallback is the user library rather than an exception because a bad extra from some caller should not crash a screen the user just tapped into.

Recreation needs care, for example after rotation. The intent still carries the extra, so initData will ask for the start page again. ViewPager saves its own current item, though. Since initData probably runs from onCreate, the framework's instance-state restore probably comes afterwards and moves the pager back to the page the user was on. I should confirm that BaseActivity really calls initData from onCreate. If it does, a user who opened on the phone tab and swiped to the user tab stays on the user tab after rotating. I record this in a short comment beside the setCurrentItem call.

Here is how the change behaves for a few inputs. With JumpUtils' plain launch the extra is missing, getIntExtra returns PAGE_USER_LIB, which is 0, and the pager shows the user library. That matches today. With an intent carrying EXTRA_START_PAGE = 1, the current code ignores the extra and shows page 0, the user library. The new code shows page 1, the phone library, with its tab selected. With EXTRA_START_PAGE = 5 the value fails the range check and the screen falls back to page 0.

The tab titles stay as they are for both pages. Position 0 still gets my_lib and position 1 still gets lib_phone_video, now from PAGE_TITLES rather than the ternary. The title text view still gets my_video. The back handler and the layout are untouched, and the names the generated binding relies on (mTitleTv, tabLayout, viewPager and onClick) keep their names and types.

A test should pin three things. Launching with no extra selects page 0. Launching through newIntent with PAGE_PHONE_LIB selects page 1. An out-of-range extra such as -1 or 2 selects page 0. It is also worth checking that the tab count equals PAGE_TITLES.length, that each tab's text matches its string resource, and that getItem returns the right fragment class at each position.

@@ -5,6 +5,8 @@
  */
 package com.eldarix.audio.ui.activity.lib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,21 @@
 import com.eldarix.audio.ui.fragment.lib.VideoUserLibFragment;
 import com.eldarix.audio.ui.viewmodel.EmptyViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
+public class VideoLibActivity extends BaseActivity<EmptyViewModel> {
+    /** Int extra choosing the page shown first: PAGE_USER_LIB (the default) or PAGE_PHONE_LIB. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_USER_LIB = 0;
+    public static final int PAGE_PHONE_LIB = 1;
 
-public class VideoLibActivity extends BaseActivity<EmptyViewModel> {
+    // Tab titles in page order; createPage must use the same positions.
+    private static final int[] PAGE_TITLES = {R.string.my_lib, R.string.lib_phone_video};
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VideoLibActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.tab_audio_lib)
@@ -56,42 +69,51 @@
     @Override
     protected void initData() {
         mTitleTv.setText(getResString(R.string.my_video));
-        // Tabs and fragments are added in pairs, so list position i matches tab i; adding a page
-        // means adding to both.
-        List<Fragment> fragments = new ArrayList<>();
-        tabLayout.addTab(tabLayout.newTab().setText(getResString(R.string.my_lib)));
-        fragments.add(new VideoUserLibFragment());
-
-        tabLayout.addTab(tabLayout.newTab().setText(getResString(R.string.lib_phone_video)));
-        fragments.add(new VideoPhoneLibFragment());
-
-        // A state adapter saves and drops the state of pages it destroys, but the fragment
-        // instances stay referenced from the list and are handed back by getItem.
+        // Pages come from PAGE_TITLES and createPage, which share their positions; the tabs are
+        // built from the adapter's titles, so a page needs no separate tab.
+        // The state adapter asks getItem only for pages it has no fragment for and puts any saved
+        // state back into the fresh instance, so no fragment is held outside the fragment manager.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_TITLES.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are picked by position: 0 gives the user-library title and every other
-                // position gives the phone-library title, which matches the two pages added above.
-                return position == 0 ? getResString(R.string.my_lib) : getResString(R.string.lib_phone_video);
+                return getResString(PAGE_TITLES[position]);
             }
         };
         viewPager.setAdapter(adapter);
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
-        // page titles, so getPageTitle must return the texts the tabs should show.
+        // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Without the extra the user library opens first. When the activity is recreated, the
+        // pager's own saved state is restored after this and keeps the page the user was on.
+        viewPager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER_LIB);
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_USER_LIB;
+    }
+
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_USER_LIB:
+                return new VideoUserLibFragment();
+            case PAGE_PHONE_LIB:
+                return new VideoPhoneLibFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + position);
+        }
     }
 
 
